The index size tracker gives no way to find out in advance whether another Record still fits within the format's limits. The only way to learn this is to add the Record, and when it does not fit, the exception arrives after the running totals have already taken it in, so the tracker no longer describes the accepted Records. Code that writes a Stream should be able to ask first, with exact sizes or with upper bounds, and close the Stream cleanly while its totals are still good. Adding Records must keep behaving as it does today.

The only place where the limits are applied is addRecord. It adds the padded Block size, the uncompressed size and the encoded Record size to three totals, bumps recordCount, and only then tests the result. If a test fails it throws overflowException, and nothing puts the totals back. The answer to "does this fit?" is therefore available only as a side effect of having already committed to the Record.

That is fine for someone reading an Index, where a violation means that the input is bad and the work is over. It is awkward for someone writing one. A writer that is close to a limit has a sensible option, which is to finish the current Stream with the Records it has, but it can only take that option if it learns about the limit before the totals are spoilt.

A concrete case shows it. Suppose uncompressedTotal stands at 9223372036854775800 and a Record with an Unpadded Size of 13 and an Uncompressed Size of 100 arrives. Today the sum wraps to -9223372036854775716, paddedTotal has grown by 16, recordCount is one higher, and the exception is thrown. A following Record with an Uncompressed Size of 0 is refused too, because the total is still negative. With a query, the same sizes give false, all four totals stay where they were, and the smaller Record can still be added if the other limits allow it.

One alternative is to make addRecord roll back, or test before it stores anything. I decide against that. It changes the state left behind by a failed call, which nothing here asks for, and it still makes the caller use an exception to ask an ordinary question. A separate method, canAddRecord, answers with a boolean and leaves addRecord's order of events alone. I do state in addRecord's comment that the totals include the refused Record, since that is easy to miss.

The second alternative is to copy the four conditions into the new method. That would put the 16 GiB figure and the overflow tests in two places, and a query that disagrees with the real check is worse than none. So the conditions go into one private helper, isWithinLimits, which takes the candidate padded total, uncompressed total and padded Index size. addRecord passes its updated fields, and canAddRecord passes the sums that those fields would reach.

For that to work, the size formulas have to accept values other than the fields. The Index size depends on recordCount and encodedSizeTotal, so I give it a static form with both as parameters and let getIndexSize call it. The Stream size gets the same treatment, with the padded total and padded Index size as parameters. Rounding up to four bytes is written out both for Blocks and for the Index, and the query needs it for both, so it becomes a small helper as well.

The number of Records has to be counted as one higher in the query, not just the encoded sizes. The Index stores that number as a variable-length integer, so going from 127 to 128 Records makes the field itself one byte longer. A query that only added the new Record's own bytes would be slightly too generous at such a step. Using recordCount + 1 in the shared formula takes care of it.

The bounds have to keep their exact sense. The present test throws when the padded Index is greater than 17179869184, so a padded Index of exactly that size is accepted; the helper returns true for less than or equal, which is the same boundary. The negative tests become greater-than-or-equal-to-zero tests. The padded total is still examined first, and the Stream size, which adds two 12-byte fields and the Index, is still examined last to catch a wrap that the Blocks alone do not cause.

An ordinary input should give the same numbers as before. On an empty tracker, a Record of 13 and 100 adds 16 to paddedTotal and two bytes to encodedSizeTotal, one for each small integer. The Index is then 1 + 1 + 2 + 4 = 8 bytes, already a multiple of four, and the Stream size is 16 + 12 + 8 + 12 = 48. Both the present and the new formulas arrive at that, and the query returns true for it without moving anything.

A writer probably does not know the exact sizes before a Block has been compressed, so the query should be useful with upper bounds. It is, because each quantity only grows with the sizes passed in, and a sum that passes the top of the range turns negative and is refused. If the bounds fit, smaller actual sizes fit too. I put this in the method's comment, because it is what makes calling it before writing a Block worthwhile.

On compatibility, the encoder, decoder and verifier all extend this class and reach addRecord through super, and its signature and exception remain the same. The public size getters keep their signatures and results. One thing still has to be checked: addRecord now works out the Stream size through the static form instead of calling getStreamSize, so a subclass that overrides that getter would no longer influence the limit test. I doubt that any does. getPaddedIndexSize is still called as before.

Tests should pin down that the query leaves all four totals unchanged whether it answers true or false, and that its answer agrees with whether addRecord throws on an identically prepared tracker. Since the totals are public fields, the extremes can be set directly: a padded Index at exactly 17179869184 and one step of four above it, an uncompressed total that wraps, a padded total near the top where only the Stream size wraps, and the step from 127 to 128 Records. One more case should fix the present behaviour that a refused addRecord still leaves the Record in the totals.

@@ -9,6 +9,11 @@
  * against the format's size limits.
  */
 public abstract class IndexSizeTracker {
+    /**
+     * The biggest allowed size of the Index field, 16 GiB.
+     */
+    private static final long MAX_INDEX_SIZE = 17179869184L;
+
     /**
      * Exception to be thrown on invalid input.
      */
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Adds a new Record.
+     * Adds a new Record. The totals include the Record even when the
+     * exception is thrown; use <code>canAddRecord</code> to ask first.
      *
      * @param unpaddedSize    Unpadded Size of a Block
      * @param uncompressedSize Uncompressed Size of a Block
@@ -49,29 +55,65 @@
             throws XZIOException {
         // Blocks are padded to a multiple of four bytes, so an Unpadded Size of 13 adds 16 and 16
         // adds 16.
-        paddedTotal += (unpaddedSize + 3) & ~3;
+        paddedTotal += roundUpToFour(unpaddedSize);
         uncompressedTotal += uncompressedSize;
+        encodedSizeTotal += getRecordSize(unpaddedSize, uncompressedSize);
+        ++recordCount;
+
+        if (!isWithinLimits(paddedTotal, uncompressedTotal,
+                getPaddedIndexSize()))
+            throw overflowException;
+    }
+
+    /**
+     * Checks if a Record would stay within the limits, without adding it.
+     * If it fits, a Record with smaller sizes fits too, so upper bounds
+     * can be used when the exact sizes aren't known yet.
+     *
+     * @param unpaddedSize    Unpadded Size of a Block
+     * @param uncompressedSize Uncompressed Size of a Block
+     * @return true if adding the Record would not exceed the limits
+     */
+    public final boolean canAddRecord(long unpaddedSize,
+            long uncompressedSize) {
+        long newIndexSize = computeIndexSize(recordCount + 1,
+                encodedSizeTotal
+                        + getRecordSize(unpaddedSize, uncompressedSize));
+
+        return isWithinLimits(paddedTotal + roundUpToFour(unpaddedSize),
+                uncompressedTotal + uncompressedSize,
+                roundUpToFour(newIndexSize));
+    }
+
+    private static int getRecordSize(long unpaddedSize,
+            long uncompressedSize) {
         // Each Record is stored as two variable-length integers, so its size depends on the
         // values.
-        encodedSizeTotal += Util.getVLISize(unpaddedSize)
+        return Util.getVLISize(unpaddedSize)
                 + Util.getVLISize(uncompressedSize);
-        ++recordCount;
+    }
 
+    private static boolean isWithinLimits(long paddedTotal,
+            long uncompressedTotal, long paddedIndexSize) {
         // Check the limits specified in the XZ file format specification.
         // The total size of the Stream must be less than 2^63 bytes,
         // and the size of the Index field must be at most 16 GiB.
         // (The first check here catches integer overflows as well.)
-        if (paddedTotal < 0
-                || uncompressedTotal < 0
-                || getPaddedIndexSize() > 17179869184L
-                || getStreamSize() < 0)
-            throw overflowException;
+        return paddedTotal >= 0
+                && uncompressedTotal >= 0
+                && paddedIndexSize <= MAX_INDEX_SIZE
+                && computeStreamSize(paddedTotal, paddedIndexSize) >= 0;
     }
 
     /**
      * Gets the size of the Index field without the Index Padding field.
      */
     public final long getIndexSize() {
+        return computeIndexSize(recordCount, encodedSizeTotal);
+    }
+
+    private static long computeIndexSize(long recordCount,
+            long encodedSizeTotal) {
         // Index Indicator + Number of Records + List of Records + CRC32
         return 1 + Util.getVLISize(recordCount) + encodedSizeTotal + 4;
     }
@@ -92,16 +134,23 @@
      */
     public long getPaddedIndexSize() {
         // Rounded up to a multiple of four; an Index size of 10 gives 12.
-        return (getIndexSize() + 3)
-                & ~3;
+        return roundUpToFour(getIndexSize());
+    }
+
+    private static long roundUpToFour(long size) {
+        return (size + 3) & ~3;
     }
 
     /**
      * Gets the total size of the Stream
      */
     public long getStreamSize() {
+        return computeStreamSize(paddedTotal, getPaddedIndexSize());
+    }
+
+    private static long computeStreamSize(long paddedTotal,
+            long paddedIndexSize) {
         // Blocks + Stream Header + Index + Stream Footer
-        return paddedTotal + 12 + getPaddedIndexSize()
-                + 12;
+        return paddedTotal + 12 + paddedIndexSize + 12;
     }
 }
